Recreating a dialog's view repeats the full ButterKnife lookup and listener setup even when the cached root is reused and already bound. That main-thread work should not be repeated for the same root. A different root must still be bound, and getArgs must still run on every creation.

The dialog keeps its inflated root in mRootView so that later view creations can return it again. Yet onCreateView calls ButterKnife.bind(this, mRootView) unconditionally, and the comment above it says this includes a reused root. Each bind searches the root for every annotated view, assigns the fields and installs the listeners, all on the main thread while the dialog is about to appear. For a root this instance has already bound, the lookups find the same views, so much of what caching the layout saves is spent again.

The obvious guard is firstCreate, which already limits initViewData to the first inflate. I prefer not to tie binding to it, because mRootView is protected: a subclass could assign its own root, and firstCreate would then be false for a view that was never bound. Remembering which root was bound last and comparing by identity covers both cases. I record the root only after bind returns, so a bind that throws is not mistaken for a finished one.

Take a dialog whose view is created, destroyed and created again with the same root: today that means two binds, afterwards one. LevelChangePop is a sharper case, since its onCreateView calls super.onCreateView twice and also binds the result itself. One fresh creation there costs three binds now, two from the base and one of its own; it would cost two. If mRootView is swapped for another view, the identities differ and the new root is bound as before. getArgs stays outside the condition, and binding still precedes both it and initViewData.

One effect is noticeable: a repeated bind currently reinstalls annotated listeners over any that code has set on those views since, and this stops for an unchanged root. A subclass that unbinds on destroy and relies on the base to bind again would also be affected, so subclasses still have to be checked for that. A test should pin down that bound fields survive a second onCreateView, that getArgs runs both times, and that a replaced root gets bound.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's dialog fragments. It inflates the getRootViewId layout once, caches that root
- * across view recreation, runs ButterKnife binding on every onCreateView, and sizes the dialog to
+ * across view recreation, runs ButterKnife binding once for each root, and sizes the dialog to
  * a fraction of the screen width. Subclasses hook in through initRootView and initViewData, which
  * run only on the first inflate, with initViewData coming after binding, and through getArgs,
  * which runs on every creation. Subscriptions added through addToCompositeDis are disposed when
@@ -25,6 +25,11 @@
 public abstract class BaseDialogView extends BaseDialogFragment {
     protected View mRootView;
     /**
+     * The root that ButterKnife last bound to this instance, or null before the first binding.
+     * Compared with mRootView so that a reused root is not searched and bound again.
+     */
+    private View mBoundRootView;
+    /**
      * Created once per instance; after the first onDestroyView disposes it, RxJava disposes
      * anything added later at once.
      */
@@ -47,8 +52,13 @@
             mRootView = LayoutInflater.from(getActivity()).inflate(getRootViewId(), container, false);
             initRootView(savedInstanceState);
         }
-        // Binding happens on every call, including when the cached root is reused.
-        ButterKnife.bind(this, mRootView);
+        // The fields and listeners from an earlier binding still hold for a reused root, so only
+        // a root that has not been bound yet goes through the view lookups. The check is on the
+        // root itself because subclasses can assign mRootView.
+        if (mBoundRootView != mRootView) {
+            ButterKnife.bind(this, mRootView);
+            mBoundRootView = mRootView;
+        }
         getArgs();
         if (firstCreate) {
             initViewData();
